The splash routing tests stop checking once the expected destination turns up. An active doctor who is sent home twice still passes. So does a blocked doctor who gets the status screen next to the error dialog, although the comment there says the dialog is all they get. Each profile state should be held to exactly one destination, with any second or stray one failing the test. Also cover a doctor who is pending at one start and active at the next, since a leftover status would send them to the wrong place. No existing check may be weakened.

The tests sign a doctor in, start the splash, wait for one sign of routing and then check that sign. What they miss is everything else the splash might do in the same start. Routing is a choice of one destination from several, so a test that only confirms the expected one proves half of it.

The active doctor's test shows this most plainly. It waits until `peekNextStartedActivity()` is not null, then compares the class name of `nextStartedActivity` with `HomeContainerActivity`. `nextStartedActivity` takes one intent, and nothing asks whether another follows. If the splash starts home twice, the first intent matches and the test passes. The splash has a delay and a profile request to wait for, so a double hand-over is probably the likeliest routing mistake here.

The blocked doctor's check has a different hole. Its comment says that the doctor gets only the error dialog fragment, but the assertion beneath it covers started activities alone. If the splash puts up a `UserPendingOrInactiveFragment` as well as the dialog, `peekNextStartedActivity()` is still null and the test passes. The comment therefore promises more than the line checks.

There are three kinds of outcome to watch: a started activity, the status fragment and the fragment tagged `error_dialog_fragment`. I could add separate negative assertions to each test, but every test would then need its own set, and a set is easily left incomplete. I prefer one helper, `assertOnlyRoute`, which gathers all three kinds into a single list and compares it with a list holding just the expected route. A failure then prints everything the splash did, which says more than a bare true or false.

With two home intents, the present line reads the first one and passes. Under the helper the gathered list holds the `HomeContainerActivity` name twice, the expected list holds it once, and the assertion fails. For a blocked doctor with both fragments, the present line compares null with null and passes. The helper gathers the status fragment's class name and `error_dialog_fragment`, while only the latter is expected, so it fails.

The helper has to count rather than merely detect. I walk the fragment list and map each matching fragment to a name, so a dialog shown twice under the same tag appears twice. Looking the dialog up with `findFragmentByTag` would hide that, because it returns a single fragment. Fragments of any other kind are ignored, since the splash may have its own and they are not routes these tests know about.

Timing matters too. `pumpUntil` returns as soon as the first route is there, and a second one may still be queued behind it. The helper therefore runs the main looper for one more second of its own clock, the same step `start()` uses for the splash delay, before it gathers anything. This does not catch an answer that is still on a background thread after that step. I accept that limit, because a real wait would slow every test in order to prove an absence.

Reading the intents with `nextStartedActivity` until it returns null empties the record. That is useful where one test starts two splashes, because Robolectric may keep started activities for the whole application rather than per activity. An intent left from the first splash could otherwise be counted against the second. The helper's comment has to say that it empties the record, so that nobody tries to read an intent after calling it.

The order in the profile form test needs care. Today `splash.isFinishing` is checked straight after the started activity is read, with no further looper work in between. If the helper ran first, its extra second would give a late `finish()` time to land, and the check would become weaker. I therefore keep the finishing check directly after the wait and call the helper last. The old comparisons of class names and the null check for the blocked doctor are contained in the list comparison, so nothing they caught is lost.

The other missing case is a status that differs between two starts. The new test signs one number in as pending, confirms the status screen as the only route and presses the close button. It then signs the same number in again without a status argument, as the active doctor's test does, and expects home alone. If the splash reused the earlier status, it would show the status screen and never start home. The wait for a started activity would then not be met, and the test would not pass.

This case goes through a second sign-in, so it does not cover a status that changes on the server while the session stays open. The calls used here offer no evident way to set that up, and I do not want to invent one. It also relies on `signIn` replacing the profile for a number the stub backend has already seen. That is probably so, but it still has to be checked when the test first runs. A distinct number, `+628120000074`, keeps this doctor apart from the ones in the other tests.

The comment at the top of the file also needs attention. It says that one test signs in twice, and with the new case there are two. It should mention the single-route check as well, because that becomes the last step of the routing in every test. No production code or shared test support has to change: the helper stays private and uses only what the file can already reach without a new import, and `start()` keeps its signature and result.

@@ -3,9 +3,10 @@
  * different profile states, and checks where the splash goes next. Each test signs in through
  * SignedInDoctor first, then start() builds the splash and advances the main looper past its
  * delay. pumpUntil then waits for the routing, which depends on the profile request and so can
- * land after the delay. One test signs in twice and starts a second splash after the first is
- * closed. The teardown shuts down the poller, the stub server and Koin so the next test's new
- * application can start them again.
+ * land after the delay. assertOnlyRoute checks that the splash went to the expected place and
+ * nowhere else. Two tests sign in twice and start a second splash after the first is closed. The
+ * teardown shuts down the poller, the stub server and Koin so the next test's new application can
+ * start them again.
  */
 package com.quadevel.doctor.ui
 
@@ -58,15 +59,36 @@
         return splash
     }
 
+    /**
+     * Fails unless [expected] is the one route the splash has taken. A started activity and the
+     * status screen count under their class names, the error dialog under its tag, and a route
+     * taken twice counts twice. The looper first runs one more second, so that a second route
+     * queued behind the first is counted too. The call empties the record of started activities.
+     */
+    private fun assertOnlyRoute(splash: SplashActivity, expected: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        val started = generateSequence { shadowOf(splash).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        val shown = splash.supportFragmentManager.fragments.mapNotNull { fragment ->
+            when {
+                fragment is UserPendingOrInactiveFragment -> UserPendingOrInactiveFragment::class.java.name
+                fragment.tag == "error_dialog_fragment" -> "error_dialog_fragment"
+                else -> null
+            }
+        }
+        assertEquals(listOf(expected), started + shown)
+    }
+
     @Test
     fun anActiveDoctorIsTakenHome() {
         SignedInDoctor.signIn("+628120000070")
         val splash = start()
 
-        // peekNextStartedActivity leaves the intent in place, so the nextStartedActivity on the
-        // next line still returns it.
+        // peekNextStartedActivity leaves the intent in place, so assertOnlyRoute on the next line
+        // still finds it.
         SignedInDoctor.pumpUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(HomeContainerActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertOnlyRoute(splash, HomeContainerActivity::class.java.name)
     }
 
     @Test
@@ -74,6 +96,8 @@
         SignedInDoctor.signIn("+628120000071", status = "pending")
         val pending = start()
         SignedInDoctor.pumpUntil { pending.supportFragmentManager.fragments.any { it is UserPendingOrInactiveFragment } }
+        // The status screen comes alone, with no dialog over it and no other screen started.
+        assertOnlyRoute(pending, UserPendingOrInactiveFragment::class.java.name)
         // The screen names the number the doctor signed in with, under its title and message; its button closes the app.
         shadowOf(Looper.getMainLooper()).idle()
         // The text must equal the exact number given to signIn, leading plus included.
@@ -96,9 +120,9 @@
         SignedInDoctor.signIn("+628120000072", status = "blocked")
         val blocked = start()
         SignedInDoctor.pumpUntil { blocked.supportFragmentManager.findFragmentByTag("error_dialog_fragment") != null }
-        // A blocked doctor gets only the error dialog fragment, and no other screen is started
-        // from the splash.
-        assertEquals(null, shadowOf(blocked).peekNextStartedActivity())
+        // A blocked doctor gets only the error dialog fragment: no status screen beside it, and no
+        // other screen is started from the splash.
+        assertOnlyRoute(blocked, "error_dialog_fragment")
     }
 
     @Test
@@ -108,8 +132,25 @@
         val splash = start()
 
         SignedInDoctor.pumpUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(CompleteProfileActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
-        // The splash finishes itself once it has handed over to the form.
+        // The splash finishes itself once it has handed over to the form. This is checked before
+        // assertOnlyRoute, which runs the looper and would give a late finish time to land.
         assertEquals(true, splash.isFinishing)
+        assertOnlyRoute(splash, CompleteProfileActivity::class.java.name)
+    }
+
+    @Test
+    fun aPendingDoctorWhoIsActiveAtTheNextStartIsTakenHome() {
+        SignedInDoctor.signIn("+628120000074", status = "pending")
+        val waiting = start()
+        SignedInDoctor.pumpUntil { waiting.supportFragmentManager.fragments.any { it is UserPendingOrInactiveFragment } }
+        assertOnlyRoute(waiting, UserPendingOrInactiveFragment::class.java.name)
+        waiting.findViewById<Button>(R.ViewId.positive_button).performClick()
+
+        // The same number signs in again, now active. The second splash must route on the new
+        // status, so nothing of the earlier pending one may show.
+        SignedInDoctor.signIn("+628120000074")
+        val approved = start()
+        SignedInDoctor.pumpUntil { shadowOf(approved).peekNextStartedActivity() != null }
+        assertOnlyRoute(approved, HomeContainerActivity::class.java.name)
     }
 }
